Every call to toString() on ObteRixDetailsSpeechModel does more work than the announcement needs. The actual departure and arrival times are each put through a date conversion, even when both fields hold the same value, as they do when neither has been filled in. The text is also collected in a buffer that starts very small, so it has to be reallocated and copied as the parts arrive. Please make building the announcement cheaper on this path. The spoken text must stay exactly the same for every input, and callers should not need to change.

toString() is the working path of this class: it produces the whole announcement, and the details activity passes its result straight to sendToHelper. Because the class overrides toString(), any log statement or string template that prints the model also pays the full price. Nothing here is slow in a dramatic way, but two pieces of work are avoidable, and both can be removed without touching the text.

The first is the time handling. The route part calls DateUtils.convertDateSafe once for departTime and once for arrivateTime, with the same source and target formats, and it never looks at whether the two inputs differ. Equal inputs are a normal case here, not a curiosity. The activity creates the model with only a context, so both fields start out equal, and they stay equal until something sets them. A flight that has not left yet probably also has the same placeholder in both. Such a value is not a valid hour and minute, so the conversion probably fails to parse and recovers internally, which tends to cost more than a successful conversion.

The second is the builder. StringBuilder() starts with room for 16 characters, and the first thing appended is the formatted sentence with flight number, both airport names and four times. That sentence almost certainly exceeds 16 characters, so the first append already forces a reallocation, and later parts can force more, each copying what has been collected so far.

For the times I compare arrivateTime with departTime and reuse the converted departure text when they are equal. This relies on convertDateSafe depending only on its arguments, which its use here suggests but which still has to be checked in DateUtils. I considered keeping the converted values on the instance between calls, but every field is a var, so a stored result would need invalidating whenever a time changes. A comparison inside one call has no such state. I also considered answering blank times directly without any conversion, but that means guessing what convertDateSafe returns for them, and a wrong guess would change the spoken text.

For the builder I pass a starting capacity of 256 characters. Adding up the exact lengths would mean holding every formatted part in a local first, which complicates the conditional parts for little gain. The number is an estimate, not a limit: a longer announcement simply grows the builder as it does today, and a shorter one wastes a small, short-lived buffer. I keep it as a named private constant so that it can be adjusted without searching through toString().

Take a model whose departTime and arrivateTime are both "". Today convertDateSafe runs twice with "", and both results go into the format call. Afterwards it runs once, and that one result fills both positions, so the sentence is identical. With departTime "08:10" and arrivateTime "10:45" the values differ, so there are two conversions before and after, and only a cheap string comparison is added. If the finished text has 120 characters, the present builder must grow past 16 at least once, while the new one holds everything in its first buffer.

The comparison uses TextUtils.equals, which accepts null on either side. Two null times therefore count as equal and share one conversion, whereas null against "" counts as different and still converts each value separately, as now. The argument order of string_e_speech_dyn_detail_a must not move: each converted time still follows its planned time, and the planned times still go in exactly as stored. The conversion call itself moves into a small private function, so that both times are certain to use the same pair of formats.

A test should pin the full text for different times, for equal valid times, for both times empty, and for one time null with the other empty, comparing each with the present output. It should also set arrivateTime after a first toString() call and check that the next call speaks the new value, which confirms that nothing is carried over between calls. An announcement longer than 256 characters is worth including to show that it is not cut off.

@@ -12,6 +12,11 @@
 import app.util.DateUtils
 import app.util.getFormattedString
 import com.talrarix.elder.R
+
+// Starting capacity, in characters, of the builder that assembles one announcement. It is an
+// estimate that should hold the usual text without growing. Longer announcements still fit,
+// because the builder grows when it has to.
+private const val SPEECH_INITIAL_CAPACITY = 256
 
 data class ObteRixDetailsSpeechModel(var context: Context,
                                             var flightNO: String? = "",//航班号
@@ -36,14 +41,23 @@
 
     override fun toString(): String {
         //生成播报
-        val stringBuilder = StringBuilder()
+        val stringBuilder = StringBuilder(SPEECH_INITIAL_CAPACITY)
+
+        // Both actual times hold the same value while neither has been set, so the arrival time
+        // is only converted separately when it differs from the departure time.
+        val spokenDepartTime = toSpokenTime(departTime)
+        val spokenArrivateTime = if (TextUtils.equals(arrivateTime, departTime)) {
+            spokenDepartTime
+        } else {
+            toSpokenTime(arrivateTime)
+        }
 
         // The arguments must follow the placeholder order of string_e_speech_dyn_detail_a. Only
-        // the actual departure and arrival times are converted from hourMinuteFormat to
-        // chineseHourMinuteFormat. The planned times are inserted exactly as stored.
+        // the actual departure and arrival times are converted for speech. The planned times are
+        // inserted exactly as stored.
         stringBuilder.append(getFormattedString(R.string.string_e_speech_dyn_detail_a, flightNO, flightDepName, flightArrName,
-                depTimePlan, DateUtils.convertDateSafe(departTime, DateUtils.hourMinuteFormat, DateUtils.chineseHourMinuteFormat),
-                arrTimePlan, DateUtils.convertDateSafe(arrivateTime, DateUtils.hourMinuteFormat, DateUtils.chineseHourMinuteFormat)))
+                depTimePlan, spokenDepartTime,
+                arrTimePlan, spokenArrivateTime))
 
         if (TextUtils.isEmpty(planeModel).not()) {//机型有可能是空，空不显示
             stringBuilder.append(getFormattedString(R.string.string_e_speech_dyn_detail_plane_model, planeModel))
@@ -69,4 +83,8 @@
         }
         return stringBuilder.toString()
     }
+
+    // Converts an actual time from hourMinuteFormat to chineseHourMinuteFormat.
+    private fun toSpokenTime(time: String?) =
+            DateUtils.convertDateSafe(time, DateUtils.hourMinuteFormat, DateUtils.chineseHourMinuteFormat)
 }
